A dialog that asks the user for text can only show its input box exactly as the layout defines it. The caller cannot start it with an existing value, show a hint, choose the keyboard or limit the length. Worse, OK always closes the dialog, so an empty or malformed answer is handed over and the user must start again.

Let callers set these things when building the dialog, and let them refuse an answer with a reason shown at the box while the dialog stays open. Dialogs that use none of this must behave as they do today.

The input side of this dialog is thin. When showInput is true, build() makes inputLayout visible, settles the top margin view according to whether there is a message, and does nothing to the box itself. Whatever the layout gives inputEt is what the user sees. A caller who wants to rename something cannot put the current name in the box, and one who wants a number cannot ask for a numeric keyboard.

The OK handler is the more serious half. It reads the box, trims the text, passes it to listener.onOkClick if there is a listener, and then calls dialog.dismiss() unconditionally. onOkClick returns void, so the listener has no way to say that the answer is unusable. By the time it can complain, the dialog is on its way out and the typed text goes with it.

Two examples show the present result. If the user types three spaces and presses OK, the listener receives an empty string and the dialog closes. If the user types " bob ", the listener receives "bob" and the dialog closes. The second is right. The first is right only for callers who accept blank answers, and those who do not must build and show a fresh dialog to ask again.

I want the refusal to be a separate, optional check rather than a changed onOkClick. Making that method return a boolean would break every class that implements it, and I know the program has several: LocationPlugin and SettingActivity pass an AppDialogListener, and UpdateHelper passes a plain AppDialogInputListener. A new method on either interface would break them in the same way, since Java without default methods gives implementers no fallback.

So the builder takes a validator, an interface with one method that receives the text and returns the reason for refusing it, or nothing when it is fine. Returning the message instead of a boolean keeps the verdict and its explanation together, so the dialog never has to invent a text of its own. I treat null and the empty string both as acceptance, which matches how this class uses TextUtils.isEmpty to mean "not set". An empty error bubble would help nobody.

The validator should see exactly what the listener would get. I therefore read and trim the box once into a local result, hand that to the validator, and pass the same string to onOkClick. With a validator that rejects blank text, three spaces become an empty string, the reason appears at the box, onOkClick is not called and the dialog stays up. " bob " is checked as "bob", passes, and is delivered as "bob" before the dialog closes as it does now.

For showing the reason I use the platform's own setError on the EditText. It needs no new view in the layout, and the platform clears it when the user edits the text. The bubble opens only on a focused view, so I request focus first. A separate message line would mean touching the layout resource and handling another visibility rule, and a toast would vanish while the user is still wondering what to fix.

The check must run only when the box is part of the dialog. The OK handler passes the box's text to either listener type, even when inputLayout is hidden. If a validator ran there, a confirm dialog with a stray validator could refuse an answer the user has no means of correcting. Guarding on showInput avoids that trap. The cancel button and the cancel callback need no change, because refusing an answer is neither a cancellation nor a dismissal.

The remaining options belong in the showInput branch for the same reason. Starting text applied to a hidden box would leak into the onOkClick of an AppDialogListener that never asked for input. Placing everything inside the branch keeps those dialogs exactly as they are, and the setter comments should say that the options matter only when the box is shown.

Order matters inside that branch. The keyboard type goes first, since setInputType can rework the view's single-line handling. The length limit goes before the starting text, because setText runs the filters already installed, while a filter installed afterwards does not go back over existing text. With starting text "abcdef" and a limit of 4, this order leaves "abcd" in the box. The reverse order would show all six characters and break the limit the caller asked for.

The cursor should sit after the starting text so the user can carry on typing. I take the position from inputEt.getText().length() and not from the caller's string. In the same example the box holds 4 characters, and setSelection(6) would throw an IndexOutOfBoundsException. Reading the length back from the view is correct whether or not anything was cut.

setFilters replaces the whole array, so installing a lone LengthFilter would silently drop any filter the view already has, such as one that probably comes from a maxLength attribute if the layout sets one. I copy the existing array and append the new filter. The consequence is that the tighter of two limits wins, which seems the safer reading. The limit counts what is typed, before trimming, so surrounding spaces use up some of it.

Defaults have to mean "leave the view alone". Null starting text, a null hint and a null validator do that naturally. For the two ints I use 0, the convention iconResId already follows. For the input type, 0 is also TYPE_NULL, which makes a field uneditable and is useless in an input box, so nothing valuable is lost. A limit of 0 or less means no limit. A dialog that sets none of these gets the untouched box, and its OK button still delivers and closes.

Tests should pin the refusal first: a rejected answer leaves the dialog showing, sets the error and never reaches onOkClick, and a following good answer is delivered once and closes it. Next come the truncated starting text with its cursor position, and a filter already on the box surviving the limit. The last case is an AppDialogListener dialog with a validator that always refuses, where OK must still call onOkClick and close. The comment on onOkClick also has to say that a refused answer does not arrive there, since "when OK is clicked" alone would no longer be true.

@@ -5,8 +5,9 @@
  * visibility, dividers and button backgrounds, wires the buttons and the cancel callback, and
  * returns a dialog that has not been shown. The listener's type sets the behaviour: a plain
  * AppDialogInputListener gets an input box and only the OK result, while an AppDialogListener also
- * hears cancel clicks and cancellation. The dialog keeps its message view so that setMsg can
- * change the text after build.
+ * hears cancel clicks and cancellation. The input box can be given starting text, a hint, an input
+ * type and a length limit, and a validator can refuse an answer, which keeps the dialog open. The
+ * dialog keeps its message view so that setMsg can change the text after build.
  */
 package net.lanvevan.middlelib.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,24 @@
         private AppDialog dialog;
         private Drawable icon;
         private int iconResId;
+        /**
+         * The input options below are used only when the input box is shown. Their default values
+         * leave the box as the layout defines it.
+         */
+        private String inputText;
+        private String inputHint;
+        /**
+         * 0 keeps the input type from the layout.
+         */
+        private int inputType;
+        /**
+         * 0 or less means no extra limit.
+         */
+        private int inputMaxLength;
+        /**
+         * Read at the moment of the OK click, like listener.
+         */
+        private AppDialogInputValidator inputValidator;
 
         public AppDialogBuilder(Context context) {
             this.context = context;
@@ -136,6 +156,50 @@
             return this;
         }
         
+        /**
+         * 设置输入框的初始内容，光标停在内容末尾；只在显示输入框时有效
+         */
+        public AppDialogBuilder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * 设置输入框为空时的提示文字；只在显示输入框时有效
+         */
+        public AppDialogBuilder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * 设置输入类型(决定弹出的键盘)；只在显示输入框时有效
+         *
+         * @param inputType android.text.InputType 中常量的组合，0 表示沿用布局中的设置
+         */
+        public AppDialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 设置输入内容的最大长度；只在显示输入框时有效
+         *
+         * @param inputMaxLength 最大字符数(去除首尾空格之前)，小于等于 0 表示不限制
+         */
+        public AppDialogBuilder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * 设置输入内容的校验，点击确定时先于 onOkClick 执行；只在显示输入框时有效
+         */
+        public AppDialogBuilder setInputValidator(AppDialogInputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
         public AppDialogBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -225,10 +289,21 @@
             positiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String result = inputEt.getText().toString().trim();
+                    // A hidden input box is never validated, because the user could not correct it.
+                    if (showInput && inputValidator != null) {
+                        String error = inputValidator.validate(result);
+                        if (!TextUtils.isEmpty(error)) {
+                            // The error message pops up only on a focused view.
+                            inputEt.requestFocus();
+                            inputEt.setError(error);
+                            return;
+                        }
+                    }
                     if (null != listener) {
                         // Passes the trimmed input text whether or not the input box is shown, and
                         // calls it for either listener type.
-                        listener.onOkClick(inputEt.getText().toString().trim());
+                        listener.onOkClick(result);
                     }
                     dialog.dismiss();
                 }
@@ -253,6 +328,35 @@
             if (showInput) {
                 inputLayout.setVisibility(View.VISIBLE);
                 
+                // 设置输入类型
+                if (inputType != 0) {
+                    inputEt.setInputType(inputType);
+                }
+                
+                // 设置最大长度
+                if (inputMaxLength > 0) {
+                    // setFilters replaces the whole array, so filters already on the view are kept
+                    // by copying them; if one of them limits the length too, the smaller limit wins.
+                    InputFilter[] oldFilters = inputEt.getFilters();
+                    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                    newFilters[oldFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+                    inputEt.setFilters(newFilters);
+                }
+                
+                // 设置提示文字
+                if (!TextUtils.isEmpty(inputHint)) {
+                    inputEt.setHint(inputHint);
+                }
+                
+                // 设置初始内容
+                if (!TextUtils.isEmpty(inputText)) {
+                    // Must come after setFilters so that the length limit applies to this text; the
+                    // cursor position is read back from the view because the text may have been cut.
+                    inputEt.setText(inputText);
+                    inputEt.setSelection(inputEt.getText().length());
+                }
+                
                 // 如果输入框的上面都没有显示任何东西,那么就需要显示margin-top的那个view把输入框对齐到左上角
                 if(TextUtils.isEmpty(message)) {
                     inputLayout.findViewById(R.id.view_m_view_app_dialog_p_input_margin_top).setVisibility(View.VISIBLE);
@@ -289,11 +393,24 @@
     }
 
     /**
+     * 输入内容的校验：不通过时对话框保持打开，并在输入框上显示原因
+     */
+    public interface AppDialogInputValidator {
+        /**
+         * 点击确定按钮时调用
+         *
+         * @param input 输入框输入内容(去除首尾空格)，与随后传给 onOkClick 的内容相同
+         * @return 不通过的原因；返回 null 或空字符串表示通过
+         */
+        public String validate(String input);
+    }
+
+    /**
      * 输入对话框的监听：只关心确定按钮与输入内容
      */
     public interface AppDialogInputListener {
         /**
-         * 当确定按钮点击
+         * 当确定按钮点击；如果输入内容没有通过校验则不会调用
          * 
          * @param result 输入框输入内容(去除首尾空格)
          */
